Every broadcast the photo receiver gets starts a full auto-upload run for the signed-in account, even when the same new picture is announced twice in a row. A second announcement of the same media library picture for the same account should be ignored for ten minutes after the run it started, saving needless work. Broadcasts that do not name a single library picture must keep starting an upload every time.

Once the stored config has a usable userid, the receiver calls ASUSWebstorage.photoAutoUpload with no look at what the broadcast was about. A camera app can probably announce one shot more than once, for instance under an older and a newer action name, and each announcement then starts its own run. I have not checked how expensive photoAutoUpload is or whether it notices an overlapping run, but the receiver can tell cheaply that it is hearing about the same picture again, so it makes sense to stop there.

The intent's data address is the natural identity. I could query the media store for the newest image and compare ids, but that adds a database read to each broadcast and would also affect broadcasts that have nothing to do with a picture, such as one that merely signals a chance to retry. Comparing addresses costs nothing and leaves those alone. The address only counts if its authority is the media store and its last segment is all digits. Without that second condition, a sender that passes the whole image collection would look like a repeat on every new photo, and real pictures would be held back.

The window is observerTime, already declared here as ten minutes, so I give it this meaning rather than introduce another number. What was last uploaded has to be static, because the platform may create a fresh receiver for each broadcast. It is lost when the process ends, which at worst allows one extra run. I measure with SystemClock.elapsedRealtime, since a wall clock set backwards could stretch the window. The userid is part of the remembered key, so switching accounts does not suppress the new account's run. The key is stored only after photoAutoUpload returns, so a call that throws is not remembered as a started run.

Take content://media/external/images/media/41 arriving at elapsed times 1000000 and 1000300 for one account. At present both start a run. With the change the first starts one and the second, 300 ms later, is logged and skipped. At 1600000 the difference is exactly 600000, which is not below the limit, so the upload runs again. An intent with no data, or with content://media/external/images/media, gives no key and uploads each time, as it does now. A skipped repeat does not move the stored time, so a steady stream of repeats cannot extend the window.

Only the most recent picture is remembered, so announcements that interleave as 41, 42, 41 still start three runs; that is harmless and no worse than today. Tests should pin down the repeat inside the window, the exact boundary, a different id, a different userid, the collection address and a missing intent or data address. The file's opening comment says where shared state lives, so it has to mention the new static fields too.

@@ -3,6 +3,7 @@
  * holds helpers that read the newest MediaStore image, queue one upload item per media id, and
  * start uploading through AWSService. State shared between calls lives in static ASUSWebstorage
  * fields: the media id list, two busy flags with their locks, and the bound service interface.
+ * The picture that last started an upload is remembered in static fields of this class.
  */
 package net.obmevia.utility;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.util.Log;
@@ -38,9 +40,16 @@
 	
 	private final String tag = "PhotoAutoUploadReceiver";
 	/**
+	 * How long a repeated broadcast for the same picture is ignored.
 	 * 10 * 60 * 1000 ms is 600000 ms, ten minutes.
 	 */
 	private final int observerTime = 10 * 60 * 1000;
+	/**
+	 * Account and picture of the last upload started for a single picture, and the elapsed
+	 * realtime of that start. Static because each broadcast may get a new receiver instance.
+	 */
+	private static String lastPictureKey = null;
+	private static long lastPictureTime = 0;
 	private AWSServiceInterface.Stub serviceBinder;
 	private boolean bBind = false;
 	
@@ -69,8 +78,34 @@
 		// A missing config, a null userid, or a blank one such as "  " (which trims to length 0)
 		// skips the upload.
 		if (apicfg!=null && apicfg.userid!=null && apicfg.userid.trim().length()>0) {
+			String key = getPictureKey(intent, apicfg.userid);
+			long now = SystemClock.elapsedRealtime();
+			if (key!=null && key.equals(lastPictureKey) && now - lastPictureTime < observerTime) {
+				Log.d(tag, "picture announced again, upload skipped");
+				return;
+			}
 			ASUSWebstorage.photoAutoUpload(context, apicfg.userid, apicfg.deviceId);
-		}
+			if (key!=null) {
+				lastPictureKey = key;
+				lastPictureTime = now;
+			}
+		}
+	}
+	
+	/**
+	 * Returns null unless the intent's data names one MediaStore entry by its numeric id.
+	 */
+	private String getPictureKey(Intent intent, String userid) {
+		Uri uri = intent!=null ? intent.getData() : null;
+		if (uri==null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		// The address of a whole collection is the same for every picture, so it is no key.
+		String id = uri.getLastPathSegment();
+		if (id==null || !id.matches("[0-9]+")) {
+			return null;
+		}
+		return userid + " " + uri;
 	}
 	
 	private Media readFromMediaStore(Context ctx, Uri uri) {
